RecommendView decides which of its two card layouts to use when it is constructed, and never reconsiders. If the conversation screen's background changes afterwards, cards and the loading state keep appearing in the layout meant for the old background for as long as the view lives. Each time cards or the loading state are shown, the card area should use the layout that matches the background at that moment, and only that layout should be visible. Contexts other than ConversationActivity should keep getting the default layout. A background change alone need not redraw cards already on screen.

The choice between cardLayoutV2 and cardLayoutOperationalActivity rests on isDefaultBg, and the only place that assigns it after its initial value of true is the init block, right after initView(ctx). Both setCardListData and setCardViewLoading then branch on that stored value. The flag is therefore a snapshot of what ConversationActivity answered while the view was being built, although the background it describes belongs to the activity and can change later. The existing comment in init even says that later background changes never switch the card layout.

This matters because a RecommendView outlives a single push of content. RecommendManager and RecommendManagerV2 both call setters on a recommendView reference they hold, so the same instance can probably receive cards well after it was built. A view that happens to be created before the background settles is stuck with the wrong card layout until something creates a new one.

Take a view built while the activity's isDefaultBg() returns true, after which the activity starts returning false and setCardListData receives two cards. At present the stored flag is still true, so cardLayoutV2 is made visible and gets the two cards, while cardLayoutOperationalActivity is not touched. With the new lines the flag is read again and becomes false, cardLayoutV2 goes to GONE, and cardLayoutOperationalActivity becomes VISIBLE and gets the cards.

Reading the flag again is not enough by itself. Each branch today only makes its own layout visible and never hides the other, which is harmless only as long as the flag cannot change. Suppose setCardViewLoading runs while the flag is true and setCardListData follows once it is false. With only a fresh read, cardLayoutV2 would stay visible in its loading state alongside the operational layout with the real cards. The choice of layout and the visibility of both layouts therefore have to be settled together, so I put them in one private function, updateCardLayout, that both setters call before they branch.

I considered turning isDefaultBg into a computed property and adding a GONE line to each of the four branches. That would work, but the rule that exactly one layout is visible would then be spread over four places, and the next card state someone adds could easily miss it. Another option is to hide both layouts first and let each branch show its own. That would send an already visible layout through GONE and back to VISIBLE on every push, which is needless churn for the common case where the background has not changed. Setting each layout straight to its final visibility avoids that.

The read in init becomes redundant, because nothing there uses the value and both setters refresh it before branching, so it goes. The fallback stays exactly as it is: a context that is not a ConversationActivity gives true and uses cardLayoutV2. The file header, the field comment and the comment on setCardListData all describe the old behaviour, so they need correcting too.

A layout that has been hidden keeps whatever it last displayed, but that should not leak back. Whenever updateCardLayout makes a layout visible, the calling setter immediately gives that same layout either the card list or the loading state. What I still have to check is whether a loading animation started by setViewAnimLoading keeps running once its layout is GONE. A background change also takes effect only at the next card or loading call, since the view receives no notification of the change itself.

A test should use a ConversationActivity whose isDefaultBg() answer can be switched. It should push cards under true, switch to false, push again, and assert that only cardLayoutOperationalActivity is visible, then switch back and assert the reverse. The same check should cover loading under one background followed by cards under the other. A final case with a plain context should confirm that cardLayoutV2 is the visible layout for both setters.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout for the home screen that switches between a plain recommendation list and a card
  * area. The list is shown through a RecyclerView adapter. The cards are drawn by one of two card
- * layouts, chosen by a background flag read once at construction. Callers push content through the
+ * layouts, chosen by a background flag read on each card update. Callers push content through the
  * setters, and each setter also toggles which containers are visible. The single listener given to
  * setItemClick is passed to the adapter, and card events are forwarded to it at the moment they
  * happen.
@@ -43,7 +43,8 @@
     private var assistantData : AssistantBean?=null
     /**
      * Defaults to true; when true, cardLayoutV2 is used for cards, otherwise
-     * cardLayoutOperationalActivity is used.
+     * cardLayoutOperationalActivity is used. The background can change during the life of the
+     * view, so updateCardLayout refreshes this before every use.
      */
     private  var isDefaultBg : Boolean = true
     var b: ViewRecomendHomeBinding
@@ -54,9 +55,6 @@
         val view = inflater.inflate(R.layout.view_recomend_home, this)
         b = ViewRecomendHomeBinding.bind(view)
         initView(ctx)
-        // Evaluated only once, after initView. If the context is not a ConversationActivity, the
-        // flag stays true, and later background changes never switch the card layout.
-        isDefaultBg = (ctx as? ConversationActivity)?.isDefaultBg() ?: true
     }
     private fun initView(context: Context) {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -90,9 +88,22 @@
     }
 
     /**
+     * Reads the current background and shows only the card layout that matches it. The other one
+     * is hidden, because it may still be visible from before the background changed.
+     */
+    private fun updateCardLayout() {
+        // If the context is not a ConversationActivity, the default layout is used.
+        isDefaultBg = (ctx as? ConversationActivity)?.isDefaultBg() ?: true
+        b.apply {
+            cardLayoutV2.visibility = if (isDefaultBg) View.VISIBLE else View.GONE
+            cardLayoutOperationalActivity.visibility = if (isDefaultBg) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Switches to card mode by hiding the list and the older card container and showing
-     * card2Control. Only the card layout chosen by isDefaultBg is made visible; the other one is
-     * not hidden here.
+     * card2Control. The cards go to the card layout that matches the current background; the
+     * other one is hidden.
      */
     fun setCardListData(cardList: List<CardBean>?) {
         b.apply {
@@ -100,8 +111,8 @@
             cardControl.visibility = View.GONE
             card2Control.visibility = View.VISIBLE
             this@RecommendView.cardList = cardList
+            updateCardLayout()
             if (isDefaultBg) {
-                cardLayoutV2.visibility = View.VISIBLE
                 cardLayoutV2.setCardListData(this@RecommendView.cardList)
                 // The forwarding object reads mListener on every event, so a listener set after
                 // this call still receives card events.
@@ -123,7 +134,6 @@
                     }
                 })
             } else {
-                cardLayoutOperationalActivity.visibility = View.VISIBLE
                 cardLayoutOperationalActivity.setCardListData(this@RecommendView.cardList)
                 cardLayoutOperationalActivity.setItemClick(object :RecommendCardListener{
                     override fun onBookCardChange(bean: CardBean) {
@@ -153,11 +163,10 @@
         b.apply {
             commonRecommend.visibility = View.GONE
             card2Control.visibility = View.VISIBLE
+            updateCardLayout()
             if(isDefaultBg) {
-                cardLayoutV2.visibility = View.VISIBLE
                 cardLayoutV2.setViewAnimLoading()
             } else {
-                cardLayoutOperationalActivity.visibility = View.VISIBLE
                 cardLayoutOperationalActivity.setViewAnimLoading()
             }
         }
